Subscribing to a source and unsubscribing from it are the same job with one different field value, yet each has its own full copy of the login check, the address building and the response handling. The copies have already drifted: when the server answers an unsubscribe with a blank body, the user sees the failure message before the listener hears of it, while subscribing does it the other way round. Make both directions follow one set of rules, with the listener told first on a blank answer. Existing entry points, requests and all other outcomes must stay as they are.

The two public pairs here, goSetSubscribe with setSubscribe and goRemoveSubscribe with removeSubscribe, do one piece of work in two directions. The only thing the server needs to tell them apart is the operation field, which is "sub" in one case and "unsub" in the other. Everything else is written out twice: the token test, the login call, the startSubscribe notice, the endpoint URL, and what happens when the answer arrives.

The cost is already showing. In removeSubscribe, a blank response body first shows the "操作失败" toast and then calls listener.error(null). The subscribe side calls listener.error(null) before its toast. Nothing in the unsubscribe code gives a reason for the other order, and the failed-request branch in that same method tells the listener first as well, so I read it as drift between two copies rather than a decision.

The URL is worse off, because it exists three times. loadSubscribeInfo joins its configured path and the id with the same slash test that the two posting methods use, and the only difference is the key it looks up, "publish/list_subscribe" instead of "publish/har_to_subscribe". Whoever adjusts how paths are joined has to find all three places, and missing one would quietly send one kind of request to a different address.

So I want three private pieces: one that turns a configuration key and an id into a URL, one that holds the login step, and one that posts an operation and reports the outcome. The public methods then only choose the operation, and loadSubscribeInfo only chooses its key. The operation values get names as private constants, since each is now used by both a login-checked entry point and a direct one.

The simplest alternative is to swap two statements in removeSubscribe and leave the rest. That repairs today's difference but keeps the arrangement that produced it. Another is a single public method with a boolean for the direction, but a bare true or false at a call site says little, and the existing names have to survive anyway. Passing the operation string internally is clearer, because it is exactly what goes into the map.

I also consider having goRemoveSubscribe go on calling removeSubscribe after login, with a shared gate that takes some kind of action object. That needs another interface and another anonymous class just to select between two strings. Letting the gate hand the operation straight to the posting method is shorter, and setSubscribe and removeSubscribe remain as direct ways in for code that does not want the login check.

Take an unsubscribe for id "7" with a configured path of "a/b". At present removeSubscribe finds no trailing slash, builds "a/b/7", passes that to ConfigureUtils.getUrl and posts operation "unsub". Afterwards getSourceUrl receives "publish/har_to_subscribe" and "7", takes the same branch, gives getUrl the same "a/b/7", and the map still carries "unsub". With "a/b/" as the path, the id is appended directly in both versions. An empty path gives "/7" before and after, and I keep that odd result because this work is not about configuration handling.

Now let the server answer that unsubscribe with an empty string. Today the toast call runs first and error(null) second. Under the shared handling, error(null) runs first and the toast call second. The text, the null argument and the number of callbacks are the same, and only the sequence moves. A subscribe that gets the same empty answer behaves exactly as it does now. This is the one difference that a caller can observe.

The order matters a little in practice. A listener that shows its own message from error will now do so ahead of the fixed toast on unsubscribe, just as it already does on subscribe. The detail page bridge passes listeners to both goSetSubscribe and goRemoveSubscribe, so it probably benefits from not having to think about two sequences, though its error handler is worth a look to confirm that it does not lean on the old one.

One ordering I deliberately leave alone is that of server messages. getValidateData shows those while it interprets the body, before the result is known to the handler, so they necessarily appear ahead of next or error. Both directions already share that. I spell it out in the description of ISubscribeLustener, because a bare claim that the listener always comes first would be wrong.

The login step needs some care with its arguments. With an empty Variable.SETTING_USER_TOKEN, the work waits inside onLoginSuccess, so the id, the operation and the listener must be final to be captured. That callback brings its own mContext, which hides the outer one, and the request after login uses the callback's context today. I keep that, along with the "harvest" argument and the faction value passed to goLogin. The listener still gets startSubscribe(true) after a login and startSubscribe(false) when a token already exists, and it may still be null.

For compatibility, all six public methods keep their signatures, so the detail page's calls with a column id and a class name, and its loadSubscribeInfo call with a harvest id, compile unchanged. The endpoint keys and the field name "operation" are untouched as well, since the server depends on them. The new pieces are private, which leaves no further surface for other code to grow attached to.

Several descriptions become false once the structure moves. The opening comment says that the login-checked methods call setSubscribe or removeSubscribe, loadSubscribeInfo describes its URL by reference to setSubscribe, and removeSubscribe documents its different toast order. Each needs to say what is now the case. The note about the slash belongs with the URL helper, where it covers every request instead of one.

A test should pin down the pairing of direction and operation first, because a swapped constant would be the most damaging mistake here: goSetSubscribe and setSubscribe must post "sub", and goRemoveSubscribe and removeSubscribe must post "unsub", with and without a login step. It should then feed a blank body in both directions and check that error(null) precedes the toast. Finally, it should check the joined address for a path with a trailing slash, without one and empty, once through a post and once through loadSubscribeInfo.

@@ -2,8 +2,10 @@
  * Drives subscribing to and unsubscribing from a subscription source, and loading its details,
  * over the network. goSetSubscribe and goRemoveSubscribe check the shared login token and send the
  * user through login when it is empty. They then tell the listener through startSubscribe whether
- * login was needed, and call setSubscribe or removeSubscribe. Both build the same endpoint URL
- * from the configured path plus the id and post an operation field. getValidateData turns the
+ * login was needed, and post the change. Both directions share goChangeSubscribe for the login
+ * step and postOperation for the request, and differ only in the operation field they send.
+ * setSubscribe and removeSubscribe go to postOperation directly, without the login step.
+ * getSourceUrl builds each endpoint URL from the configured path plus the id. getValidateData turns the
  * response into next() or error() and shows any server message as a toast.
  */
 package com.zenbefen.android.factory.util;
@@ -31,10 +33,16 @@
 public class NewsSubscribeUtil {
     public static final String ACTION_REFRESH_SUBSCRIBE_DETAIL = "action_refresh_subscribe_list";
 
+    // Values of the operation field; the server tells the two directions apart by them alone.
+    private static final String OPERATION_SUB = "sub";
+    private static final String OPERATION_UNSUB = "unsub";
+
     /**
      * Callbacks for one subscribe or unsubscribe attempt. startSubscribe fires before the request
      * is sent. next fires on a usable response. error fires otherwise, with null, an empty value
-     * or "repeat".
+     * or "repeat". Both directions keep the same order: on a blank response or a failed request
+     * error fires before the toast, while a message sent by the server is toasted before next or
+     * error fires.
      */
     public interface ISubscribeLustener {
         public void startSubscribe(boolean need_login);
@@ -50,21 +58,12 @@
     }
 
     /**
-     * Builds the URL the same way as setSubscribe, but from the list_subscribe path. The body
+     * Requests the details of one source from the list_subscribe path. The body
      * reaches the listener only when DetailJsonUtil yields non-empty data; an empty result ends
      * with no callback, and no error listener is passed to the request.
      */
     public static void loadSubscribeInfo(final Context mContext, String subsId, final ISubscribeInfoCallBack listener) {
-        String data = ConfigureUtils.getMultiValue(ConfigureUtils.api_map, "publish/list_subscribe", "");
-        // Joins path and id with exactly one slash: "a/b/" or "a/b" with id 7 both give "a/b/7",
-        // while an empty configured path gives "/7".
-        if (!TextUtils.isEmpty(data) && data.endsWith("/")) {
-            data = data + subsId;
-        } else {
-            data += "/" + subsId;
-        }
-
-        String url = ConfigureUtils.getUrl(data);
+        String url = getSourceUrl("publish/list_subscribe", subsId);
         DataRequestUtil.getInstance(mContext).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
@@ -81,6 +80,15 @@
      * 添加订阅，检测是否登录并引导登录
      */
     public static void goSetSubscribe(final Context mContext, final String id, String faction, final ISubscribeLustener listener) {
+        goChangeSubscribe(mContext, id, faction, OPERATION_SUB, listener);
+    }
+
+    /**
+     * Login gate for both directions: sends the user through login when needed, reports through
+     * startSubscribe whether that happened, and then posts the given operation.
+     */
+    private static void goChangeSubscribe(final Context mContext, final String id, String faction,
+                                          final String operation, final ISubscribeLustener listener) {
         // An empty token means no logged-in user, so the request runs only inside onLoginSuccess
         // and nothing reaches the listener until login succeeds.
         if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
@@ -91,14 +99,14 @@
                         // true tells the caller that this request follows a login step.
                         listener.startSubscribe(true);
                     }
-                    setSubscribe(mContext, id, listener);
+                    postOperation(mContext, id, operation, listener);
                 }
             });
         } else {
             if (listener != null) {
                 listener.startSubscribe(false);
             }
-            setSubscribe(mContext, id, listener);
+            postOperation(mContext, id, operation, listener);
         }
     }
 
@@ -107,49 +115,33 @@
      */
     public static void goRemoveSubscribe(final Context mContext, final String id,
                                          String faction, final ISubscribeLustener listener) {
-        // Same login gate as goSetSubscribe, leading to removeSubscribe instead.
-        if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-            LoginUtil.getInstance(mContext).goLogin("harvest",faction, new ILoginListener() {
-                @Override
-                public void onLoginSuccess(Context mContext) {
-                    if (listener != null) {
-                        listener.startSubscribe(true);
-                    }
-                    removeSubscribe(mContext, id, listener);
-                }
-            });
-        } else {
-            if (listener != null) {
-                listener.startSubscribe(false);
-            }
-            removeSubscribe(mContext, id, listener);
-        }
-    }
-
-    /**
-     * Posts operation=sub to the har_to_subscribe endpoint for this id; removeSubscribe uses the
-     * same URL and sends unsub instead.
+        goChangeSubscribe(mContext, id, faction, OPERATION_UNSUB, listener);
+    }
+
+    /**
+     * Subscribes to this id without checking the login token first.
      */
     public static void setSubscribe(final Context mContext, final String id, final ISubscribeLustener listener) {
-
-        String data = ConfigureUtils.getMultiValue(ConfigureUtils.api_map, "publish/har_to_subscribe", "");
-        if (!TextUtils.isEmpty(data) && data.endsWith("/")) {
-            data = data + id;
-        } else {
-            data += "/" + id;
-        }
-
-        String url = ConfigureUtils.getUrl(data);
+        postOperation(mContext, id, OPERATION_SUB, listener);
+    }
+
+    /**
+     * Posts the given operation to the har_to_subscribe endpoint for this id and maps the outcome
+     * to next() or error(), in the same way for both directions.
+     */
+    private static void postOperation(final Context mContext, String id, String operation,
+                                      final ISubscribeLustener listener) {
+        String url = getSourceUrl("publish/har_to_subscribe", id);
 
         HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("operation", "sub");
+        map.put("operation", operation);
 
         DataRequestUtil.getInstance(mContext).post(url, new HGLNet.SuccessResponseListener() {
 
                     @Override
                     public void successResponse(String data) {
-                        // A blank body counts as failure, so the listener gets error(null) and a
-                        // fixed failure toast is shown.
+                        // A blank body counts as failure in either direction: the listener gets
+                        // error(null) first, and the fixed failure toast follows.
                         if (Util.isEmpty(data)) {
                             if (listener != null) {
                                 listener.error(null);
@@ -193,60 +185,26 @@
     }
 
     /**
-     * Unsubscribe counterpart of setSubscribe with the same URL and result mapping; here the
-     * failure toast is shown before error(null) is delivered.
+     * Unsubscribes from this id without checking the login token first.
      */
     public static void removeSubscribe(final Context mContext, final String id, final ISubscribeLustener listener) {
-        String data = ConfigureUtils.getMultiValue(ConfigureUtils.api_map, "publish/har_to_subscribe", "");
-
+        postOperation(mContext, id, OPERATION_UNSUB, listener);
+    }
+
+    /**
+     * Builds the request URL for one source from the path configured under apiKey. A slash is put
+     * between path and id only when the path does not end in one: "a/b/" or "a/b" with id 7 both
+     * give "a/b/7", while an empty configured path gives "/7".
+     */
+    private static String getSourceUrl(String apiKey, String id) {
+        String data = ConfigureUtils.getMultiValue(ConfigureUtils.api_map, apiKey, "");
         if (!TextUtils.isEmpty(data) && data.endsWith("/")) {
             data = data + id;
         } else {
             data += "/" + id;
         }
 
-        String url = ConfigureUtils.getUrl(data);
-
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("operation", "unsub");
-        DataRequestUtil.getInstance(mContext).post(url,
-                new HGLNet.SuccessResponseListener() {
-
-                    @Override
-                    public void successResponse(String data) {
-                        if (Util.isEmpty(data)) {
-                            CustomToast.showToast(mContext, "操作失败", 0);
-                            if (listener != null) {
-                                listener.error(null);
-                            }
-                        } else {
-                            String validData = getValidateData(mContext, data);
-                            if (TextUtils.isEmpty(validData) || "repeat".equals(validData)) {
-                                if (listener != null) {
-                                    listener.error(validData);
-                                }
-                            } else {
-                                if (listener != null) {
-                                    listener.next();
-                                }
-                            }
-                        }
-                    }
-                },
-                new HGLNet.ErrorResponseListener() {
-
-                    @Override
-                    public void errorResponse(String error) {
-                        if (listener != null) {
-                            listener.error(null);
-                        }
-                        if (!Util.isConnected()) {
-                            CustomToast.showToast(mContext, ResourceUtils.getString(mContext, R.string.no_connection), 0);
-                        } else {
-                            CustomToast.showToast(mContext, ResourceUtils.getString(mContext, R.string.error_connection), 0);
-                        }
-                    }
-                }, map);
+        return ConfigureUtils.getUrl(data);
     }
 
     /**
